Channels appear to users as 1 to 16, but the enum only converts from zero-based ordinals or tags. Callers must subtract one themselves, and a wrong number like 0 or 17 gets no clear error. Converting a user's channel number should be safe, and out-of-range numbers should be rejected with a message naming the number.

The enum has sixteen values tagged ch1 to ch16. Their ordinals are zero-based, so ch1 is 0 and ch16 is 15, as the comment beside CH_2 warns. The only numeric conversion is make(int ordinal), which passes the ordinal to the range lookup through ch1.getRange().get(ordinal, false). Anyone holding a channel number the way a user sees it must remember to subtract one. If they forget, or the number is simply wrong, make receives something outside 0 to 15. What happens then is up to the range implementation. It probably fails with a generic enum error that does not say a DVR channel number was at fault.

I want a conversion that takes the one-based number directly, checks it against 1 to 16, and only then delegates to make. I would rather not touch make(int) itself. It sits inside the auto-generated FreezeEnum region, which codegen rewrites, and its contract is ordinal-based, which other code probably relies on. A separate static factory next to DEFAULT, outside the generated regions, leaves make unchanged. It also keeps the one-based meaning explicit in its name.

The bounds come from CH_1 + 1 and CH_16 + 1 rather than literal 1 and 16. If the range ever changes, the check then follows the ordinal constants. The error is an IllegalArgumentException whose message gives the allowed bounds and the rejected number. Valid input goes through make(channelNumber - 1), so valid numbers return the same singleton instances that make already returns. I also update the header comment so it describes this new conversion.

Channel number 5 becomes make(4) and returns ch5. Channel number 16 becomes make(15) and returns ch16. Channel number 0 would have gone to make(-1) with whatever the range lookup does for a negative ordinal. Now it throws IllegalArgumentException with the message "DVR channel number must be between 1 and 16: 0". Channel number 17 is rejected the same way. A test should check both ends, 1 giving ch1 and 16 giving ch16, and that 0, 17 and a negative number each throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen enum of sixteen DVR channel values tagged ch1 to ch16, with ordinals 0 to 15.
  * Each value is a static instance, make turns an ordinal or a tag back into one of them, and
- * DEFAULT picks ch1.
+ * DEFAULT picks ch1. makeFromChannelNumber turns a one-based channel number from 1 to 16 into a
+ * value and rejects any other number.
  */
 package com.tridium.nmilestone;
 
@@ -96,6 +97,22 @@
 
   public static final BMilestoneDvrChannelEnum DEFAULT = ch1;
 
+  /**
+   * Returns the channel for a one-based channel number as users see it,
+   * so 1 gives ch1 and 16 gives ch16.
+   *
+   * @throws IllegalArgumentException if the number is outside 1 to 16.
+   */
+  public static BMilestoneDvrChannelEnum makeFromChannelNumber(int channelNumber)
+  {
+    if (channelNumber < CH_1 + 1 || channelNumber > CH_16 + 1)
+    {
+      throw new IllegalArgumentException("DVR channel number must be between " +
+        (CH_1 + 1) + " and " + (CH_16 + 1) + ": " + channelNumber);
+    }
+    return make(channelNumber - 1);
+  }
+
 //region Type
   
   public Type getType() { return TYPE; }
